The handler keeps driving the screen when Main goes to the background. Once the speedometer redraw loop starts, it redraws every 200 ms forever. Nothing can stop it, and each extra redraw request starts another loop running alongside the first. Dialogs such as "no connection", "out of coverage", the routing error and the EULA appear while nobody is looking.

The handler should be able to pause while the app is in the background. While paused, the redraw loop should stop, and dialogs should be held back. When the app comes back, the held dialogs should each appear once and the redraw loop should start again. Repeated redraw requests should only ever drive one loop, and the loop should be stoppable.

Today the REDRAW_SPEEDOMETER case calls context.redrawSpeedometer() and then posts the same code again with a 200 ms delay. One send therefore keeps the speedometer redrawing about five times a second for the life of the handler. The comment there already admits the two weak points. Nothing removes the pending message, so the loop cannot be stopped. Every extra send starts a second chain, and that chain also reschedules itself forever. This work runs on the handler's looper, which keeps going whether or not the activity is on screen.

The dialog cases have a related gap. SHOW_EULA, SHOW_NO_CONNECTION_DIALOG, SHOW_OUT_OF_COVERAGE_DIALOG and SHOW_ROUTING_ERROR call context.showDialog directly. So does the zero-length branch of ROUTE, after switching to cruising. Their senders, such as sendShowRouterErrorDialog, only promise that the dialog appears "when this handler's looper reaches the message". If the routing client fails while the app is in the background, the dialog is raised at that moment and not when the user can read it. Several failures in a row each ask for their dialog again.

I want one notion of being paused that covers both problems, because they share a cause: the handler has no idea whether its activity is visible. I will keep a paused flag. The flag is set by a new pause method and cleared by a new resume method, which Main can call from its lifecycle callbacks. Those calls belong in Main and still have to be wired there. Main creates the handler with new UIHandler(this), so the looper is probably the UI thread, the same thread the lifecycle callbacks run on. That lets me keep the new state in plain fields and document that pause, resume and the redraw controls must be called on the handler's own thread. Every other send method stays callable from any thread, as now.

For dialogs, I considered deferring whole messages: copying each dialog message while paused and reposting it on resume. That would also delay the dismissProgressDialog calls in SHOW_NO_CONNECTION_DIALOG and SHOW_ROUTING_ERROR. It would also need Message.obtain copies, because the looper recycles a message once handleMessage returns, and it would not cover the dialog shown from inside ROUTE. Holding only the dialog id is simpler and covers every place. A private helper shows the dialog at once when not paused. When paused, it appends the id to a list unless the id is already there. All five showDialog calls go through it. The progress dialog is still dismissed at once, and ROUTE still switches to cruising and installs or rejects the route while paused. Only the visible dialog waits.

On resume, the held ids are shown in the order they were first requested, and then the list is cleared. The paused flag is cleared before the loop runs, so nothing can be added to the list while it is being walked. Holding each id at most once means a burst of "no connection" failures in the background gives the user one dialog on return, not a stack of them.

For the redraw loop, I keep a second flag that records whether the loop is wanted. Any REDRAW_SPEEDOMETER message still starts the loop, because existing code probably starts it with a plain send of that code, and that must keep working. The case sets the flag and, if not paused, redraws. Before posting the next message, it removes any other pending REDRAW_SPEEDOMETER. The message being handled has already left the queue, so removeMessages only drops a second chain's next tick, and exactly one chain survives. The interval becomes a named constant with the same 200 ms value, so the rate is unchanged.

While paused, the REDRAW case neither draws nor reschedules. pause itself removes the pending redraw, so the loop simply stops. The wanted flag survives the pause, and resume restarts the loop through a new startSpeedometerRedraw method, which removes pending redraws and sends one immediately. A matching stopSpeedometerRedraw clears the flag and removes the pending message, which is the stop the current comment says is missing. A later REDRAW_SPEEDOMETER starts the loop again, which matches how a send behaves today.

Here is an example with two sends. The first REDRAW_SPEEDOMETER is handled at t=0 and the second at t=50. Today, the first posts a tick for 200 ms and the second posts one for 250 ms. Both then keep rescheduling, so the speedometer redraws about ten times a second. With the new case, the second handling removes the tick due at 200 and posts one for 250. Both sends still cause an immediate redraw, but from then on there is one chain and about five redraws a second.

Here is an example while paused. The handler receives SHOW_NO_CONNECTION_DIALOG, then SHOW_ROUTING_ERROR, then SHOW_NO_CONNECTION_DIALOG again. Today each showDialog runs as its message arrives, in the background. With the change, the progress dialog is dismissed each time as before, but the held list ends as DIALOG_NO_CONNECTION followed by DIALOG_ROUTING_ERROR. On resume, those two are shown in that order, the first only once.

Pausing and resuming must be idempotent, because lifecycle callbacks can repeat. pause while already paused returns early. resume while not paused returns early, and since nothing is held unless paused, there is nothing it could miss. startSpeedometerRedraw while paused only records the wish, and the loop begins on resume. A REDRAW message that arrives while paused also records the wish without drawing. I deliberately leave GPS, ROUTE, toasts and the icon cases untouched while paused. Route position, arrival detection and cruising changes must keep happening in the background. Toasts and icon state are cheap and not tied to the activity's window the way a dialog is.

QUIT stays as it is. Clearing held dialogs or pending messages on quit would be a separate concern, and quitApp probably ends the activity, so resume would not run afterwards anyway. The class-level comment, the file header, the REDRAW comment, the zero-length ROUTE comment and the javadoc of sendShowRouterErrorDialog all describe timing that now depends on the pause state, so each needs a sentence saying so. I need java.util.ArrayList and java.util.List for the held list.

A test should pin these points down. Two REDRAW_SPEEDOMETER sends leave exactly one pending redraw. pause leaves none pending and suppresses redraws. resume after a started loop leaves exactly one pending. stopSpeedometerRedraw leaves none, and a later send restarts the loop. For dialogs, every dialog message received while paused produces no showDialog call but still dismisses the progress dialog where the case did before. Duplicate ids are shown once on resume, in order of first request. When not paused, every case other than REDRAW_SPEEDOMETER behaves exactly as before.

@@ -4,7 +4,8 @@
  * lights, chooses between cruising and a routed trip from the route JSON and the cruising flag in
  * State, and then installs the route. The GPS case moves the route position, map marker and speed,
  * and it switches to cruising on arrival. Most other cases map one code to one dialog, toast, icon
- * or view call on Main.
+ * or view call on Main. The handler can be paused while Main is in the background: dialogs are
+ * then held until it resumes, and the speedometer redraw loop stops and later starts again.
  */
 package com.welbelio.greendriver;
 
@@ -22,13 +23,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uses the implicit no-argument Handler constructor, so messages are handled on the looper of the
- * thread that creates the instance.
+ * thread that creates the instance. The pause, resume and speedometer redraw methods below read and
+ * write plain fields, so they must be called on that same thread.
  */
 public class UIHandler extends Handler {
 
+    /**
+     * Time between two speedometer redraws while the redraw loop runs, in milliseconds.
+     */
+    private static final long REDRAW_INTERVAL_MS = 200;
+
     private Main context;
+
+    /**
+     * True between pause() and resume(). While paused, dialogs are held rather than shown and the
+     * speedometer is not redrawn; every other message is handled as usual.
+     */
+    private boolean paused = false;
+
+    /**
+     * True once the redraw loop has been started, by startSpeedometerRedraw or by any
+     * REDRAW_SPEEDOMETER message, until stopSpeedometerRedraw. It survives a pause so that resume
+     * can start the loop again.
+     */
+    private boolean redrawWanted = false;
+
+    /**
+     * Dialog ids requested while paused, each at most once, in the order first requested.
+     */
+    private final List<Integer> heldDialogs = new ArrayList<Integer>();
 
     public UIHandler(Main parent) {
         context = parent;
@@ -79,11 +107,12 @@
 
                     // Reads the mode after it may have been cleared above. When not cruising, a
                     // route of zero or negative length falls back to cruising and shows the routing
-                    // error dialog, as SHOW_ROUTING_ERROR does.
+                    // error dialog, as SHOW_ROUTING_ERROR does; while paused the dialog is held
+                    // until resume, but the switch to cruising happens at once.
                     if( !State.cruisingMode() && r.getLength() <= 0.0 ) {
                         // No route found
                         context.switchToCruisingMode(true);
-                        context.showDialog(Main.DIALOG_ROUTING_ERROR);
+                        showDialogWhenActive(Main.DIALOG_ROUTING_ERROR);
                     } else {
                         // successfully received route.
                         context.setRoute(r);
@@ -150,24 +179,26 @@
                 Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 break;
 
+            // While paused, the dialogs of these cases are held and shown once on resume; the
+            // progress dialog is still dismissed at once where a case dismisses it.
             case MessageType.SHOW_EULA:
-                context.showDialog(Main.DIALOG_EULA);
+                showDialogWhenActive(Main.DIALOG_EULA);
                 break;
 
             case MessageType.SHOW_NO_CONNECTION_DIALOG:
                 // The progress dialog is dismissed first here, as in SHOW_ROUTING_ERROR;
                 // SHOW_OUT_OF_COVERAGE_DIALOG leaves it open.
                 context.dismissProgressDialog();
-                context.showDialog(Main.DIALOG_NO_CONNECTION);
+                showDialogWhenActive(Main.DIALOG_NO_CONNECTION);
                 break;
 
             case MessageType.SHOW_OUT_OF_COVERAGE_DIALOG:
-                context.showDialog(Main.DIALOG_OUT_OF_COVERAGE);
+                showDialogWhenActive(Main.DIALOG_OUT_OF_COVERAGE);
                 break;
 
             case MessageType.SHOW_ROUTING_ERROR:
                 context.dismissProgressDialog();
-                context.showDialog(Main.DIALOG_ROUTING_ERROR);
+                showDialogWhenActive(Main.DIALOG_ROUTING_ERROR);
                 break;
 
             case MessageType.SHOW_WARNING_ICON:
@@ -199,12 +230,22 @@
                 break;
 
             case MessageType.REDRAW_SPEEDOMETER:
+                // Any REDRAW_SPEEDOMETER message starts the loop, as startSpeedometerRedraw does.
+                redrawWanted = true;
+
+                // While paused nothing is drawn or posted; resume restarts the loop.
+                if(paused) {
+                    break;
+                }
+
                 context.redrawSpeedometer();
 
-                // Each handled redraw posts the next one 200 ms later, so one send keeps redrawing
-                // about five times a second. Nothing in this class removes the pending message,
-                // and each extra send starts another chain running alongside.
-                this.sendEmptyMessageDelayed(MessageType.REDRAW_SPEEDOMETER, 200);
+                // Each handled redraw posts the next one REDRAW_INTERVAL_MS later, so the loop
+                // redraws about five times a second until stopSpeedometerRedraw or pause. Any
+                // other pending redraw is removed first, so an extra send redraws once at once
+                // and then joins the single chain rather than starting a second one.
+                removeMessages(MessageType.REDRAW_SPEEDOMETER);
+                this.sendEmptyMessageDelayed(MessageType.REDRAW_SPEEDOMETER, REDRAW_INTERVAL_MS);
                 break;
 
             case MessageType.HANDLER_CALLBACK:
@@ -240,8 +281,22 @@
     }
 
     /**
+     * Shows the dialog at once, or, while paused, holds its id so that resume shows it. A dialog
+     * already held is not held again, so repeated requests in the background give one dialog.
+     */
+    private void showDialogWhenActive(int id) {
+        if(paused) {
+            if(!heldDialogs.contains(id)) {
+                heldDialogs.add(id);
+            }
+        } else {
+            context.showDialog(id);
+        }
+    }
+
+    /**
      * Returns without waiting; the dialog appears later, when this handler's looper reaches the
-     * message, so any thread may call this.
+     * message, or on resume if the handler is paused then, so any thread may call this.
      */
     public void sendShowRouterErrorDialog() {
         sendEmptyMessage(MessageType.SHOW_ROUTING_ERROR);
@@ -309,4 +364,64 @@
                         new HandlerCallbackMessage(handler, msg)), delay);
     }
 
+    /**
+     * For Main to call when it goes to the background. Stops the speedometer redraw loop without
+     * forgetting that it was running, and from then on holds dialogs instead of showing them.
+     * Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if(paused) {
+            return;
+        }
+        paused = true;
+        removeMessages(MessageType.REDRAW_SPEEDOMETER);
+    }
+
+    /**
+     * For Main to call when it is in the foreground again. Shows the dialogs held while paused,
+     * each once and in the order first requested, and restarts the speedometer redraw loop if it
+     * was running. Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+
+        for(Integer id : heldDialogs) {
+            context.showDialog(id);
+        }
+        heldDialogs.clear();
+
+        if(redrawWanted) {
+            startSpeedometerRedraw();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts the speedometer redraw loop, or restarts it on one chain if it already runs. The
+     * first redraw happens when the looper reaches the message; while paused, the loop only
+     * starts on resume.
+     */
+    public void startSpeedometerRedraw() {
+        redrawWanted = true;
+        if(!paused) {
+            removeMessages(MessageType.REDRAW_SPEEDOMETER);
+            sendEmptyMessage(MessageType.REDRAW_SPEEDOMETER);
+        }
+    }
+
+    /**
+     * Stops the speedometer redraw loop and removes any pending redraw. A later
+     * REDRAW_SPEEDOMETER message starts it again.
+     */
+    public void stopSpeedometerRedraw() {
+        redrawWanted = false;
+        removeMessages(MessageType.REDRAW_SPEEDOMETER);
+    }
+
 }
